The only way to pick games out of a list here is the top game search, which knows a single fixed tag and returns a single game. Any other choice, such as the games of one service, those with a demo, or those with another tag, has to be written by hand at each call site. We want one place that selects games by tag, service and demo availability, in any combination, giving either the first match or all of them in list order. A game lacking tags or a service should simply not match, and the top game search should follow that rule instead of failing.

The present getTopGame runs two nested loops: over the games in list order, and over each game's tags in order. It returns the first game with a tag whose idt equals casino_top_game, and null if the loops finish without a hit. The tag is a literal inside the innermost comparison, so the method can answer exactly one question. Nothing in it can be reused for a different tag, a service or the demo flag.

The need for other questions is real. The casino presenter already compares a game's service idt with the picked one by hand, after its own null check on the service, and one of the casino adapters checks tags for null before looping over them. Those are small pieces of the same matching knowledge, and they belong with the fields they read.

The second weakness sits in the same loop. It iterates over game.tags directly and calls equals on the result of tag.getIdt(), and the comment above it admits that both have to be non-null. One game that arrives without tags, placed ahead of the real top game, therefore ends the whole search with a NullPointerException, although the answer is further down the list. Since callers elsewhere treat tags and service as possibly null, I take it that such responses probably do occur.

I split the work into two layers. At the bottom are two questions a single game can answer about itself: hasTag and isFromService. On top sits a nested static Filter class that holds the conditions and applies them to a game or to a list. The demo condition needs no helper, because has_demo is a plain boolean and the nested class can read the private field directly.

The obvious alternative is a family of static methods beside getTopGame, one per criterion. That grows quickly once criteria combine: tag with service, service with demo, each in a first and an all version. A single static method with three parameters avoids the growth, but its call sites would read as a row of nulls and a bare true, with two neighbouring strings that are easy to swap. A small object with named steps keeps each condition legible where it is used.

In Filter, a condition that has not been set places no restriction. tagIdt and serviceIdt start as null and demoOnly starts as false, so a fresh filter matches every game. This also means that passing null to tag or service lifts that condition, which suits a service picker with nothing chosen yet. Setting the tag a second time replaces the first value, so a filter asks for at most one tag. I accept that limit for now; a list of required tags would complicate the matching without a use I can point to.

getTopGame keeps its name, signature and meaning and becomes one call: a filter on the casino_top_game tag, asked for its first match. The idt moves into a private constant so that it has a name. The presenter that requests banners with the result needs no change, and an empty list or a list without a match still gives null, because first returns null after its loop ends.

Take a list of two games, the first with tags null and the second with one tag whose idt is casino_top_game. Under the present lines the outer loop reaches the first game, the inner loop tries to iterate over null, and the call throws. Under the new lines hasTag returns false for the first game as soon as it sees the null list, first moves on, and the second game comes back. If both games have tags, both forms return the same game, since the list is walked in the same order.

Now take three games whose tags are all non-null: game 1 from service alpha with a demo, game 2 from service beta with a demo and a tag new, and game 3 from service alpha without a demo but with the tag new. getTopGame gives null for this list before and after. With the filter, service alpha plus demoOnly gives a list holding only game 1, while tag new plus service alpha has game 3 as its first match, because game 2 fails on the service.

The comparisons in hasTag and isFromService are turned round, so that equals is called on the requested idt and not on the one from the response. A tag or a service whose idt is null then just fails to match. The requested idt itself has to be non-null when these two are called directly, and I state that in their comments; Filter never passes null on, because matches checks each condition before asking the game. A null list, or a null game inside a list, still fails as it does today, as neither is a game with missing data.

This class is filled by Jackson, so I have to be careful that new public methods are not mistaken for properties. hasTag and isFromService each take a parameter, which rules them out as getters, and neither name starts with set, so they are not setters either. Filter is a separate nested type that no field refers to. The JSON names and the binding of the existing fields stay untouched.

all always builds a new ArrayList, so a caller can sort or trim the result without disturbing the list it passed in, and no match yields an empty list and not null. The games inside are the same objects, not copies. Some comments change with the behaviour: the one on getTopGame no longer demands non-null tags, the file header mentions the filter, and a short remark at the service and tags fields explains what null means there.

Tests should pin down the tagless game ahead of the top game, a tag with a null idt, and a game without a service under a service condition. They should also cover each condition alone, two combined so that a game meeting only one is rejected, list order in both first and all, the empty filter returning every game, and the empty results: null from first and an empty list from all. The presenter's hand-written service check can move to isFromService later; it keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Models one game from the API, with its categories, tags, service tag, demo flag and images, and
- * offers a static search for the top game in a list. Images may arrive as a single JSON object or
+ * offers a static search for the top game in a list and a filter that picks games by tag, service
+ * and demo availability. Images may arrive as a single JSON object or
  * as an array; both are stored as a list, which getImages unwraps only when it holds exactly one
  * entry.
  */
@@ -10,10 +11,13 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GameResponse {
+
+    private static final String TOP_GAME_TAG = "casino_top_game";
 
     private List<CategoryResponse> categories;
     private boolean has_demo;
@@ -26,23 +30,17 @@
     @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<GameImagesResponse> images;
     private String name;
+    // service and tags are null when the response leaves them out; such a game matches no service
+    // or no tag respectively.
     private TagResponse service;
     private List<TagResponse> tags;
 
     /**
-     * Scans games in list order and, within each game, its tags in order, returning the first game
-     * that carries a tag whose idt is casino_top_game; an empty list or no match gives null. Each
-     * game's tags list and each tag's idt must be non-null, since both are dereferenced directly.
+     * Returns the first game in list order that carries a tag whose idt is casino_top_game; an
+     * empty list or no match gives null. Games without tags are passed over.
      */
     public static GameResponse getTopGame(List<GameResponse> games) {
-        for (GameResponse game : games) {
-            for (TagResponse tag : game.tags) {
-                if (tag.getIdt().equals("casino_top_game")) {
-                    return game;
-                }
-            }
-        }
-        return null;
+        return new Filter().tag(TOP_GAME_TAG).first(games);
     }
 
     public GameResponse() {
@@ -77,8 +75,30 @@
         return service;
     }
 
+    /**
+     * Tells whether this game belongs to the service with the given, non-null idt.
+     */
+    public boolean isFromService(String serviceIdt) {
+        return service != null && serviceIdt.equals(service.getIdt());
+    }
+
     public List<TagResponse> getTags() {
         return tags;
+    }
+
+    /**
+     * Tells whether one of this game's tags has the given, non-null idt.
+     */
+    public boolean hasTag(String tagIdt) {
+        if (tags == null) {
+            return false;
+        }
+        for (TagResponse tag : tags) {
+            if (tagIdt.equals(tag.getIdt())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isHas_demo() {
@@ -117,4 +137,57 @@
         this.tags = tags;
     }
 
+    /**
+     * Picks games out of a list. A game matches when it meets every condition that is set; a tag
+     * or service of null sets no condition, so a new filter matches every game.
+     */
+    public static class Filter {
+
+        private String tagIdt;
+        private String serviceIdt;
+        private boolean demoOnly;
+
+        public Filter tag(String tagIdt) {
+            this.tagIdt = tagIdt;
+            return this;
+        }
+
+        public Filter service(String serviceIdt) {
+            this.serviceIdt = serviceIdt;
+            return this;
+        }
+
+        public Filter demoOnly() {
+            this.demoOnly = true;
+            return this;
+        }
+
+        public boolean matches(GameResponse game) {
+            return (tagIdt == null || game.hasTag(tagIdt))
+                    && (serviceIdt == null || game.isFromService(serviceIdt))
+                    && (!demoOnly || game.has_demo);
+        }
+
+        /** Returns the first match in list order, or null if there is none. */
+        public GameResponse first(List<GameResponse> games) {
+            for (GameResponse game : games) {
+                if (matches(game)) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
+        /** Returns all matches in list order as a new list, empty if there are none. */
+        public List<GameResponse> all(List<GameResponse> games) {
+            List<GameResponse> matching = new ArrayList<>();
+            for (GameResponse game : games) {
+                if (matches(game)) {
+                    matching.add(game);
+                }
+            }
+            return matching;
+        }
+    }
+
 }
